Attaching the underline to a ViewPager takes over the pager's only page-change listener slot, so any other code that needs to hear about page changes (tab titles, analytics, lazy loading) loses its events. There is no supported way to get them back. Attaching also leaves the bar on page 0 even when the pager already shows another page. Switching the underline to a second pager leaves the first one still driving the bar. Attaching should keep page events reachable by other code, start the bar on the pager's current page, and release any previous pager.

Today `setViewPager` stores the pager and calls `mViewPager.setOnPageChangeListener(this)`, and the comment above that call admits it replaces whatever listener the pager had. A ViewPager of this support-library generation holds a single page-change listener, so whoever attaches the underline silently disconnects any other listener. Setting one's own listener afterwards is no better: it disconnects the indicator, and the bar stops following the pager. With the present code, the pager's events can go either to the underline or to the screen's own logic, never to both.

The usual answer for an indicator that must own the pager's listener slot is to relay. The indicator keeps an optional listener of the pager's own type, `ViewPager.OnPageChangeListener`, and passes each event on after it has updated its own state. I choose that over trying to recover the pager's previous listener, because the pager has no getter for it. I also prefer it to an add/remove list. That would reach beyond what this one-slot API offers, and callers already expect the single-listener shape. The relay gets a public setter on the indicator named `setOnPageChangeListener`, so it reads the same as the pager call it stands in for. Callers have to use it by that name.

The three callbacks each need a forward. `onPageScrollStateChanged` records `mScrollState` and then relays. `onPageScrolled` updates `mCurrentPage` and `mPositionOffset`, handles the fade, invalidates, and then relays with the same three arguments. `onPageSelected` is the subtle one. The underline acts on it only when `mScrollState` is `SCROLL_STATE_IDLE`, because during a scroll `onPageScrolled` already moves the bar. The outside listener must not inherit that filter, though. A plain pager listener sees every selection, including the one that happens mid-fling. So the relay sits after the idle block, not inside it. The comment on that method has to say so, or a reader would assume the idle check applies to both.

Order matters a little. The indicator updates itself first and relays last. A listener that reads the indicator's state or forces a redraw therefore sees the new page, not the old one. In `onPageSelected` this means `mFadeRunnable.run()` runs before the outside listener hears of the selection. The fade logic itself, `FadeRunnable` lowering `mPaint`'s alpha by `mFadeBy`, is untouched.

One hazard is handing the indicator its own instance as the relay target. Since it implements the pager's listener type, `setOnPageChangeListener(this)` compiles, and every event would then recurse until the stack overflows. I treat that case as "no relay" by storing null. That is the only meaning it could sensibly have, since the indicator already gets the events. Passing null clears the relay, as with the pager's own setter.

The second gap is the starting position. `mCurrentPage` begins at 0 and `mPositionOffset` at 0. `setViewPager` does not look at the pager's current item, so until the first scroll or idle selection arrives, `onDraw` places the bar on the first page. Take a width of 300, no padding, three pages, and a pager that already shows page 2 when attached. The present code draws the bar from 0 to 100 while the content shows the third page. Reading `getCurrentItem()` at attach time and zeroing the offset makes the same view draw from 200 to 300. The `Math.min(mCurrentPage, count - 1)` clamp in `onDraw` still covers a stored page beyond the adapter's last one, so syncing adds no new way to draw outside the view.

The third gap is re-attachment. When `setViewPager` is called with a different pager, the old pager still points at this indicator. Its scrolls would keep overwriting `mCurrentPage` and `mPositionOffset` and would cause a fade, and the new pager's bar would jump with them. Before switching, the indicator clears the old pager's listener. That happens only when the old pager exists and differs from the new one. Re-attaching the same pager therefore does not momentarily null its listener. A null argument still fails exactly as it does now, at `mViewPager.setOnPageChangeListener(this)`. I deliberately avoid an early "same pager, return" check, because for a first call with null it would turn today's exception into a silent no-op.

Callers stay compatible. The subclass that overrides `setViewPager` and `onPageSelected` calls `super.onPageSelected(position)`, so it gets the relay for free. Its `setViewPager` override probably calls through to the base as well; that still has to be checked. The existing test constructs the indicator without a pager and drives `onPageScrolled` directly. With no relay set, `mListener` is null and every forward is skipped. The alpha expectations there (255 while scrolling with positive pixels, a fade once settled, back to 255 when scrolling again) come out the same. `FadeRunnable` and `FadeStartRunnable` keep reading `mFades`, `mPaint` and `mFadeBy`, which do not change.

The field holding the relay is private; only the setter is public. The class comment explains that page events set the bar's position and that `mPaint`'s alpha carries the fade. It gains a sentence on the relay so the ownership of the pager's listener slot is stated where a reader first looks. The comment in `setViewPager` changes from "Replaces any listener the pager had before" to pointing at the relay.

A test should pin down several things. A listener set through the new setter receives `onPageScrolled` with the exact position, offset and pixel values passed in. It receives `onPageScrollStateChanged`. It receives `onPageSelected` both when idle and while dragging, even though the indicator's own state changes only in the idle case. Setting the indicator as its own relay must not recurse. Attaching a pager whose current item is 2 should leave the bar's page at 2 before any event arrives. Attaching a second pager should leave the first pager's events without effect on the bar.

@@ -19,7 +19,8 @@
 
 /**
  * The bar's position comes from mCurrentPage and mPositionOffset, which page events set and onDraw
- * reads; its fading is carried by the alpha of mPaint.
+ * reads; its fading is carried by the alpha of mPaint. The indicator takes the pager's only page
+ * change listener slot and passes every event on to the listener set with setOnPageChangeListener.
  */
 public class UnderlinePageIndicator extends View implements TabPageChangeListener {
 	private static final int FADE_FRAME_MS = 30;
@@ -34,6 +35,8 @@
 	private int mScrollState;
 	private int mCurrentPage;
 	private float mPositionOffset;
+	// Receives the pager's page events after the indicator has handled them.
+	private ViewPager.OnPageChangeListener mListener;
 
 	public UnderlinePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,16 +69,37 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		if (mViewPager != null && mViewPager != viewPager) {
+			// Let go of the previous pager so its events no longer move this bar.
+			mViewPager.setOnPageChangeListener(null);
+		}
 		mViewPager = viewPager;
-		// Replaces any listener the pager had before.
+		// Takes the pager's only listener slot; other code hears page events through
+		// setOnPageChangeListener on this indicator instead.
 		mViewPager.setOnPageChangeListener(this);
+		// Start the bar on the page the pager already shows rather than on page 0.
+		mCurrentPage = mViewPager.getCurrentItem();
+		mPositionOffset = 0;
 		invalidate();
 		post(new FadeStartRunnable(this));
+	}
+
+	/**
+	 * Sets a listener that gets every page event of the attached pager after the underline has
+	 * handled it. Use this instead of ViewPager#setOnPageChangeListener, which would cut the
+	 * indicator off from the pager. Passing null stops the forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		// The indicator already gets the events; forwarding to itself would loop forever.
+		mListener = listener == this ? null : listener;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		mScrollState = state;
+		if (mListener != null) {
+			mListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
@@ -93,17 +117,24 @@
 			}
 		}
 		invalidate();
+		if (mListener != null) {
+			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		// While a scroll is running, onPageScrolled already moves the bar, so only an idle
-		// selection sets the page here and runs the fade runnable at once.
+		// selection sets the page here and runs the fade runnable at once. The forwarded
+		// listener hears of every selection, idle or not.
 		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
 			mCurrentPage = position;
 			mPositionOffset = 0;
 			invalidate();
 			mFadeRunnable.run();
 		}
+		if (mListener != null) {
+			mListener.onPageSelected(position);
+		}
 	}
 }
